The calculator has no percent key. Typing "50 %" or "200 × 10 %" cannot be entered, and caculate rejects any list containing "%" with Error. The percent sign should work as a postfix on the value just before it: a number, π or a closed bracket group gets divided by 100. The input rules should let it follow such a value, refuse a second percent sign right after it, and refuse a digit, dot, π or "(" after it. Percent is an everyday calculator key, and users expect it next to the four operators.

Right now the token vocabulary is fixed: numbers, π, the four operators and the two brackets. In caculate, any token that is not a number, π, a bracket or an operator with priority(s) > 0 falls through to the final else and returns "Error". On the input side, checkInput never mentions "%". Because priority("%") is 0, a percent input ends up at the trailing return 4 and is always refused. So the feature is missing from both halves, and both halves have to learn it together.

The percent sign is not a binary operator. It does not sit between two values. It closes the value before it, much like ")". That points to the cheapest correct model. In the evaluation loop it is a postfix token: when it arrives, a value must just have been completed (wantValue is false). It replaces the top of the nums stack with that value divided by 100, and wantValue stays false, because the expression still holds a finished value. I use movePointLeft(2) rather than divide, since shifting the decimal point is exact and can never throw. Unlike the ÷ path, it needs no rounding and no catch.

I considered giving "%" a priority and routing it through apply, but apply always pops two operands. Making it a one-operand special case there would change every call site's assumptions. The postfix branch acts at once on the value already on the stack, so it binds tighter than any operator. That keeps the precedence loop for + - × ÷ untouched. Because ")" has already reduced its group by the time "%" arrives, "( 2 + 3 ) %" works with no extra code: the top of nums is 5, and it becomes 0.05.

Some examples show the behaviour. Today, "50", "%" gives "Error". With the new branch, 50 becomes 0.50, and setScale followed by stripTrailingZeros prints "0.5". For "200", "×", "10", "%", the 10 turns into 0.10 before the final reduction, so the product is 20.00, which prints as "20". For "2", "+", "3", "%", only the 3 is affected, giving 2.03. That is the plain postfix reading, and I state it in a comment so nobody mistakes it for the "percentage of the left operand" convention. A leading "%", or one right after an operator or "(", hits the wantValue check and returns "Error", the same as ")" in that position.

In checkInput, the key point is that a token ending in "%" is a complete value. So lastValue must also be true when last is "%". That one change gives the right answers for every other input. A digit after "%" takes the lastValue branch and is refused with 4. A dot is refused because isNum("%") is false. π and "(" are refused because they need a non-value before them. ")" and the operators are accepted with 1, exactly as after a number. The comment under lastValue, which says digits are refused after π or ), has to name "%" as well, or it becomes false.

For the percent input itself I add a branch next to the ")" branch. It returns 1 when last is a value, and 4 otherwise. I also refuse "%" when last is already "%". The evaluator would accept "50 % %" and give 0.005, but on a keypad a doubled percent is almost always a slip. It should be refused at input rather than produce a surprising number.

Callers that never send "%" see no difference. checkInput gives the same codes for every input it handled before: the only widened condition is lastValue, and last could never be "%" until now. caculate likewise only gains a branch for a token it used to reject. The existing test expectations, such as "12" for the mixed precedence case and "Error" for "2 +", stay as they are. The activity can probably pass a "%" key press through its existing code-1 path, which appends a new token. That still has to be checked when a button is wired up.

Tests should fix "0.5" for 50 %, "20" for 200 × 10 %, "2.03" for 2 + 3 %, and "0.05" for a bracketed 2 + 3 followed by %. They should fix "Error" for a leading "%". On the input side they should check that checkInput("50", "%") is 1, checkInput("%", "%") and checkInput("%", "5") are 4, and checkInput("%", "+") is 1. I also update the class comment so the token list names the percent sign and what it does.

@@ -14,7 +14,8 @@
 
 /**
  * 计算器的算式管理：判断每次输入怎样并入记号列表，并计算整个算式。
- * 记号为数（含结果里的负数）、π、+ - × ÷ 和括号；× ÷ 先于 + -。
+ * 记号为数（含结果里的负数）、π、+ - × ÷、括号和百分号 %；× ÷ 先于 + -。
+ * % 跟在一个值后面，把这个值除以 100。
  */
 public class Manger {
     // 结果保留的小数位数
@@ -31,10 +32,10 @@
      * 3 替换末尾记号，4 不可输入
      */
     public static int checkInput(String last, String input) {
-        // 末尾是否已是一个完整的值
-        boolean lastValue = isNum(last) || "π".equals(last) || ")".equals(last);
+        // 末尾是否已是一个完整的值；50% 这样带百分号的也算
+        boolean lastValue = isNum(last) || "π".equals(last) || ")".equals(last) || "%".equals(last);
         // A digit after 0 replaces it, so 0 then 5 gives 5 rather than 05. After any other number
-        // the digit extends it, and after π or ) it is refused.
+        // the digit extends it, and after π, ) or % it is refused.
         if (input.matches("\\d")) {
             if (isNum(last)) return "0".equals(last) ? 3 : 2;
             return lastValue ? 4 : 5;
@@ -52,6 +53,10 @@
         }
         if (")".equals(input)) {
             return lastValue ? 1 : 4;
+        }
+        if ("%".equals(input)) {
+            // A percent sign closes the value before it, so a second one right after is refused.
+            return lastValue && !"%".equals(last) ? 1 : 4;
         }
         if (priority(input) > 0) {
             if (lastValue) return 1;
@@ -102,6 +107,12 @@
                     }
                     if (ops.isEmpty()) return "Error";
                     ops.pop();
+                } else if ("%".equals(s)) {
+                    // Postfix: it divides the value just finished, whether a number, π or a
+                    // bracketed group, by 100. It binds tighter than any operator, so 2 + 3 %
+                    // gives 2.03 and 200 × 10 % gives 20. wantValue stays false.
+                    if (wantValue) return "Error";
+                    nums.push(nums.pop().movePointLeft(2));
                 } else if (priority(s) > 0) {
                     if (wantValue) return "Error";
                     // Pops operators of equal or higher priority first, which makes same-level
